On the hunting camera's live preview, pressing the feed area always ends in a feed command. Once a finger is down there is no way out: sliding off before lifting still feeds, and so does a press the system cancels. A mistaken touch therefore dispenses food that cannot be taken back. Let the user call off a press by sliding off the feed area before lifting, with the graphic springing back at once as a sign. A cancelled press, or one interrupted by rotation or by leaving the screen, must not feed either. A normal press and lift still sends one command.

The feed area is driven by the touch listener on rl_feed. On ACTION_DOWN it starts shrinking v_1, v_2 and iv_food toward 0.6 over 3000 ms, and on ACTION_UP it restores them in 100 ms and calls sendPetFeed. ACTION_CANCEL shares that second branch, and every other action, including ACTION_MOVE, falls into an empty default. So the listener never looks at where the finger is, and each way a press can end leads to the same command.

That matters more here than for most buttons, because the effect is physical. A wrong tap on a label can be undone by another tap, but food that has dropped cannot be put back. The slow shrink also invites a user to hold and think, yet thinking better of it has no effect. The cancel case is the odder of the two: a cancel means the gesture is withdrawn, and the present code treats it as consent.

The gesture I want is the one Android users already know from ordinary buttons: slide off, and the press is dead. I follow the platform in one more detail, which is that sliding back on does not revive it. A single boolean, isFeedArmed, is then enough. It becomes true on ACTION_DOWN and false when the press ends for any reason, and only a lift that finds it still true may feed. Letting the finger re-arm the press would need a second state to tell a slide-off from an interruption, since a press interrupted by rotation must stay dead.

I consider letting rl_feed use a plain click listener, which would bring the slide-off rule for free. The trouble is that the listener returns true and so consumes the whole gesture, and the shrink animation hangs on seeing the raw down and up. Going over to clicks would mean splitting the animation from the decision and relying on two listeners agreeing with each other. Keeping the decision in the one existing listener is smaller and easier to follow.

For the boundary I compare the event's coordinates, which are relative to rl_feed, with its width and height. The three views that shrink are separate views, and the listener does not scale rl_feed itself, so the boundary does not creep inward while the user holds. I widen it on each side by the scaled touch slop from ViewConfiguration, because a finger held near the edge for a few seconds will drift, and losing the feed over a few pixels would be irritating in its own way.

As an example, take a feed area of 200 by 200 pixels and a touch slop of 16. The finger goes down at (100, 100), moves to (320, 100) and lifts there. Today the move is ignored and the lift sends a command. With the new check, 320 is not below 216, so the move clears isFeedArmed and starts the 100 ms restore, and the lift then finds nothing to send. If the finger only drifts to (208, 100), that is below 216, the press stays armed, and the lift sends one command just as it does now.

The lift needs its own position check as well. A fast flick may deliver its last position only with ACTION_UP, with no earlier move outside the area, so trusting the flag alone would let such a flick through. I therefore decide whether to send from both the flag and the lift position, then end the press, then send. Ending the press first means the views are already on their way back and the flag is clear before any command goes out.

Ending a press is the same job in every case, so it goes into endFeedPress: do nothing if no press is armed, otherwise clear the flag and animate the three views back to full size. The early return matters, because after a slide-off there can be many more moves outside, and each would otherwise restart the 100 ms animation. The shrinking and restoring are the same three calls with different numbers, so I fold them into one small method taking the scale and the duration, keeping 0.6 over 3000 ms and 1 over 100 ms.

Two interruptions do not come through the listener. On rotation the fragment handles onConfigurationChanged itself and swaps bars, so the layout may well shift under a finger that has not moved; whatever it then lifts from says nothing about intent. Leaving the screen is similar: the system probably sends a cancel, but I do not want a feeding decision to rest on when that arrives. Both places call endFeedPress, the second through an onPause override that calls super first. When no press is in progress the call returns at once, so ordinary rotations and pauses gain nothing visible.

Nothing changes for the code around this fragment. HuntingPlayActivity creates it through newInstance(0), and the generated binding forwards clicks to OnClickView; neither signature is touched. The sendPetFeed method keeps its public name and is still what the listener calls. The one difference an observer could notice is fewer commands, precisely for presses that slid off, were cancelled or were interrupted. The comment above the listener says that cancelling sends a command and that each press sends exactly one, so it has to be rewritten to match.

A second finger deserves a thought. The listener switches on getAction, so extra pointers going down or up land in default, and getX reads the first pointer in the event. If the first finger lifts while another stays, the position checked is that of the remaining one. That seems acceptable: the press ends when the last finger leaves, and it still feeds at most once.

Tests should dispatch touch events to the feed area and count feed commands. Down then up inside gives one; down, move well outside, up gives none; down, outside, back inside, up also gives none, which pins the no-revival rule. Down then cancel gives none, and so does a down followed by a configuration change or a pause and then an up. A drift within the slop still gives one, and a new press after a called-off one must feed normally, which shows that the flag is set afresh each time.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -223,26 +224,35 @@
                 }
             }
         });
-        // Holding the feed area shrinks the three feed views toward 60% over 3000 ms. Lifting or
-        // cancelling restores them in 100 ms and sends one feed command, so each press sends
-        // exactly one command however long it is held. Returning true consumes the whole gesture.
+        // Holding the feed area shrinks the three feed views toward 60% over 3000 ms. Lifting on
+        // the area restores them in 100 ms and sends one feed command, however long it was held.
+        // Sliding off the area or a cancelled gesture restores them without feeding, and sliding
+        // back on does not revive the press. Returning true consumes the whole gesture.
         rl_feed.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         //按下
-                        v_1.animate().scaleX(0.6f).scaleY(0.6f).setDuration(3000).start();
-                        v_2.animate().scaleX(0.6f).scaleY(0.6f).setDuration(3000).start();
-                        iv_food.animate().scaleX(0.6f).scaleY(0.6f).setDuration(3000).start();
+                        isFeedArmed = true;
+                        scaleFeedViews(0.6f, 3000);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        //滑出
+                        if (!isOnFeedArea(view, motionEvent)) {
+                            endFeedPress();
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
+                        //抬起
+                        boolean isSend = isFeedArmed && isOnFeedArea(view, motionEvent);
+                        endFeedPress();
+                        if (isSend) {
+                            sendPetFeed();
+                        }
+                        break;
                     case MotionEvent.ACTION_CANCEL:
-                        //抬起
-                        v_1.animate().scaleX(1f).scaleY(1f).setDuration(100).start();
-                        v_2.animate().scaleX(1f).scaleY(1f).setDuration(100).start();
-                        iv_food.animate().scaleX(1f).scaleY(1f).setDuration(100).start();
-                        sendPetFeed();
+                        endFeedPress();
                         break;
                     default:
                         break;
@@ -267,6 +277,37 @@
 
             }
         });
+    }
+
+    /**
+     * Animates the three feed views to the given scale.
+     */
+    private void scaleFeedViews(float scale, long duration) {
+        v_1.animate().scaleX(scale).scaleY(scale).setDuration(duration).start();
+        v_2.animate().scaleX(scale).scaleY(scale).setDuration(duration).start();
+        iv_food.animate().scaleX(scale).scaleY(scale).setDuration(duration).start();
+    }
+
+    /**
+     * True while the finger is on the view, widened on every side by the touch slop so that a
+     * slight drift at the edge does not count as sliding off.
+     */
+    private boolean isOnFeedArea(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
+
+    /**
+     * Ends the current feed press and restores the feed views. It sends nothing itself, and does
+     * nothing when no press is armed.
+     */
+    private void endFeedPress() {
+        if (!isFeedArmed) return;
+        isFeedArmed = false;
+        scaleFeedViews(1f, 100);
     }
 
     @BindView(R.id.v_1)
@@ -918,6 +959,12 @@
     private boolean isToolPetClick;
 
     /**
+     * True from touching the feed area until that press ends or is called off. Lifting sends the
+     * feed command only while this is set.
+     */
+    private boolean isFeedArmed;
+
+    /**
      * Landscape shows the landscape bar for the current UI variant and hides the portrait bar.
      * Portrait hides the landscape bar and shows the portrait bar. Each branch makes one bar
      * visible, so the check at the end always passes and auto-hide is always scheduled.
@@ -925,6 +972,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The layout may move under the finger, so a feed press in progress is called off.
+        endFeedPress();
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (ll_tool.getVisibility() == View.VISIBLE) {
                 ll_tool.setVisibility(View.GONE);
@@ -970,6 +1019,15 @@
             showRecordView(true, false);
         }
         setVoiceView(true, getPlayPresenter() != null && getPlayPresenter().isEnableSound());
+    }
+
+    /**
+     * Leaving the screen calls off a feed press in progress.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        endFeedPress();
     }
 
     /**
